The sorted table header only ever marks the primary sort column. Our tables sort by several keys: clicking a second column keeps the earlier one as a secondary key. Yet the header shows no trace of the secondary keys, so users cannot tell how ties are broken. Screens that want it should be able to show an arrow on every sorted column, with a small priority number when more than one column is sorted. Every table that builds the renderer today must look exactly as it does now unless it asks for this.

The renderer asks the header's default renderer for a component. If that component is a JLabel, it builds its own opaque label. The text is the column value with a leading space, plus an up or down triangle when the column holds the first sort key. Everything about sort state goes through the private static getSortOrder2. That method reads the row sorter's sort keys, looks only at index 0, and returns that key's order when its model column matches the converted view column. It returns null in every other case. Secondary keys are therefore invisible by construction. The inline comment says so plainly: "an unsorted or secondary column gets " Name"".

This matters because the standard row sorters keep more than one key. When a user clicks a column, a DefaultRowSorter moves that column to the front of the key list and keeps the earlier keys behind it, up to its maximum key count. A user who sorts by "Name" and then by "Date" ends up with keys [Date ASC, Name ASC]. The header today renders " Date ▲" and " Name", so the user has no way to see that equal dates are ordered by name.

Ten screens construct the renderer with the single-argument constructor, as `new SortHeaderRenderer(table)`. That call has to keep compiling and keep producing identical headers. So the new behaviour is an opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag false. The new constructor carries the original body: the cast of the header's default renderer and its comment stay as they are, and it also stores the flag in a new final field, showAllKeys.

The option could go elsewhere. It could be a mutable setter on the renderer, or a change to getSortOrder2 that always looks at all keys. A setter would make the field non-final and allow the look to change mid-life for no benefit, since every screen builds its renderer once at setup. Changing the default would alter all ten screens at once, which is exactly what the task rules out. A constructor flag fits how the class is already used.

Next, the lookup has to be restructured. The "which key position is this column at" logic lives inside getSortOrder2 and is hard-wired to index 0. I pull it into a private static getSortKeyIndex. It returns the position of the column's model index in the sort key list, or -1. It keeps the two existing protections: the null check on the table and on its row sorter, and the conversion from view index to model index with its comment about reordered columns. getSortOrder2 gains a boolean saying whether any key counts or only the first. It returns null when the index is -1, or when the index is positive and only the first key is wanted. Otherwise it returns that key's order. With the flag false this gives exactly what the old method gave: the first key's order when it matches the column, null otherwise. The old method also returned null for a null table or missing sorter. That still holds, because getSortKeyIndex returns -1 before anything is dereferenced.

The priority number needs its own small helper, getSortRank. It returns an empty string unless all keys are shown, the column has a key, and the sorter holds at least two keys. In that case it returns the one-based position. Tying the number to "two or more keys" matters. With a single key the rank is always 1, and printing " Name ▲1" would be noise. Tying it to the flag guarantees that the default renderer never appends anything.

The text block then calls getSortOrder2 once and keeps the result in a local. It no longer calls it twice, once per comparison. The rank string is appended after the triangle in both the ascending and the descending branch. The else branch is untouched, so a key whose order is SortOrder.UNSORTED still renders with no arrow and no number. That is right: a number without an arrow would suggest a sort that is not happening. I also rewrite the comment above the branch so it describes the secondary-key case correctly.

Here are worked examples, with the flag false, i.e. every existing screen. Keys [Date ASC, Name ASC] render " Date ▲" and " Name", today and afterwards. Keys [Name DESC] render " Name ▼" in both. With the flag true, keys [Date ASC, Name ASC] render " Date ▲1" and " Name ▲2", where today they would render " Date ▲" and " Name". With the flag true and a single key [Name DESC], the header stays " Name ▼", because the rank is suppressed for a lone key. An unsorted "Amount" column reads " Amount" in every case.

The file's leading comment says the label carries "an arrow for the primary sort key". That stays true by default, but it no longer covers all behaviour. I extend it with a sentence about the optional marking of every key and the priority suffix. The getSortOrder2 javadoc gets the new parameter and a clearer return description that names the null case. The new constructor and both helpers get javadoc in the same style as the rest of the class.

Some edge cases. If a sorter ever held the same model column twice, getSortKeyIndex returns the first position, which is the one that actually drives the sort. A view index for a hidden or out-of-range column goes through convertColumnIndexToModel as before, except that the conversion now also happens when the sort key list is empty. When the table has no sorter, both helpers call getSortKeyIndex first and return early because it gives -1. So both helpers dereference getRowSorter() only once a key has been found, which implies a sorter exists. The border logic, background, icon reset and preferred-size copy sit below the text block and are not touched. Header height is unaffected, because the preferred size still comes from the default label rather than from the possibly longer text.

A test should build a JTable with a TableRowSorter and set keys explicitly. With the one-argument constructor, it should assert that only the first key's column carries an arrow and that no digits appear. With the flag on and two keys, it should assert "▲1" on the first and "▲2" or "▼2" on the second. With the flag on and a single key, it should assert there is no digit. It should also move a column in the column model and check that the arrow and number follow the model column. Finally, a table whose row sorter is null should render plain titles with either constructor.

@@ -2,7 +2,8 @@
  * Draws table header cells with a sort arrow. It first asks the header's default renderer for a
  * component. When that is a JLabel it builds a new opaque label with the column title, an arrow
  * for the primary sort key, the shared header background, a light gray matte border and the
- * default label's preferred size. Any other component is returned unchanged.
+ * default label's preferred size. Any other component is returned unchanged. Optionally every
+ * sort key gets its arrow, followed by its priority when more than one column is sorted.
  */
 package com.garsazo.easydoc.util;
 
@@ -25,6 +26,9 @@
 {
   // Default header renderer.
   private DefaultTableCellRenderer rendr; 
+  
+  // Whether secondary sort keys are marked too, not only the primary one.
+  private final boolean showAllKeys;
 
   /**
    * Create the renderer.
@@ -33,10 +37,24 @@
    */
   public SortHeaderRenderer(final JTable table)
   {
+    this(table, false);
+  }
+
+  /**
+   * Create the renderer.
+   * 
+   * @param   table         the table.
+   * @param   showAllKeys   true to mark every sort key with its arrow and, when 
+   *                        several columns are sorted, its priority; false to 
+   *                        mark only the primary sort key.
+   */
+  public SortHeaderRenderer(final JTable table, final boolean showAllKeys)
+  {
     // Captured once, when the renderer is built; the cast requires the header's default renderer
     // to be a DefaultTableCellRenderer.
     rendr = (DefaultTableCellRenderer)table.getTableHeader().
         getDefaultRenderer();
+    this.showAllKeys = showAllKeys;
   }
   
   public final Component getTableCellRendererComponent(final JTable table, 
@@ -52,14 +70,18 @@
       final JLabel lab = new JLabel();
       
       // For title "Name" sorted ascending the text is " Name ▲", descending gives " Name ▼", and
-      // an unsorted or secondary column gets " Name".
-      if (getSortOrder2(table, column) == SortOrder.ASCENDING)
+      // an unsorted column gets " Name". A secondary column gets " Name" too, unless all sort
+      // keys are shown; then, with several keys, the arrow is followed by the key's priority,
+      // e.g. " Name ▲2".
+      final SortOrder order = getSortOrder2(table, column, showAllKeys);
+      final String rank = getSortRank(table, column, showAllKeys);
+      if (order == SortOrder.ASCENDING)
       {
-        lab.setText(" " + value + " \u25B2");
+        lab.setText(" " + value + " \u25B2" + rank);
       }
-      else if (getSortOrder2(table, column) == SortOrder.DESCENDING)
+      else if (order == SortOrder.DESCENDING)
       {
-        lab.setText(" " + value + " \u25BC");
+        lab.setText(" " + value + " \u25BC" + rank);
       }
       else
       {
@@ -97,35 +119,79 @@
    * 
    * @param table       the table.
    * @param columnIndex column index.
+   * @param anyKey      true to look at every sort key, false to look only at 
+   *                    the primary one.
    * 
-   * @return  the sort order.
+   * @return  the sort order, or null when the column has no matching key.
    */
   private static SortOrder getSortOrder2(final JTable table, 
+      final int columnIndex, final boolean anyKey)
+  {
+    final int keyIndex = getSortKeyIndex(table, columnIndex);
+    
+    // Only the first sort key counts unless every key is wanted.
+    if (keyIndex < 0 || (keyIndex > 0 && !anyKey))
+    {
+      return null;
+    }
+    
+    return table.getRowSorter().getSortKeys().get(keyIndex).getSortOrder();
+  }
+  
+  /**
+   * Return the priority text of the specified table column.
+   * 
+   * @param table       the table.
+   * @param columnIndex column index.
+   * @param anyKey      true when every sort key is shown.
+   * 
+   * @return  the one-based key position, or an empty string when not shown.
+   */
+  private static String getSortRank(final JTable table, 
+      final int columnIndex, final boolean anyKey)
+  {
+    final int keyIndex = getSortKeyIndex(table, columnIndex);
+    
+    // A lone sort key needs no number.
+    if (!anyKey || keyIndex < 0 || 
+      table.getRowSorter().getSortKeys().size() < 2)
+    {
+      return "";
+    }
+    
+    return Integer.toString(keyIndex + 1);
+  }
+  
+  /**
+   * Return the position of the specified table column among the sort keys.
+   * 
+   * @param table       the table.
+   * @param columnIndex column index.
+   * 
+   * @return  the key position, or -1 when the column is not sorted.
+   */
+  private static int getSortKeyIndex(final JTable table, 
       final int columnIndex)
   {
     // With no table or no row sorter, no arrow is shown.
     if (table != null && table.getRowSorter() != null)
     {
-      SortOrder so = null;
-      
       final List<RowSorter.SortKey> sortKeys = 
         (List<RowSorter.SortKey>)table.getRowSorter().getSortKeys();
       
-      if (sortKeys.size() > 0)
+      // The view column is converted to its model index because sort keys use model indices;
+      // this keeps the arrow on the right column after columns are reordered.
+      final int modelIndex = table.convertColumnIndexToModel(columnIndex);
+      
+      for (int i = 0; i < sortKeys.size(); i++)
       {
-        // Only the first sort key counts, and the view column is converted to its model index
-        // because sort keys use model indices; this keeps the arrow on the right column after
-        // columns are reordered.
-        if (sortKeys.get(0).getColumn() == 
-          table.convertColumnIndexToModel(columnIndex))
+        if (sortKeys.get(i).getColumn() == modelIndex)
         {
-          so = sortKeys.get(0).getSortOrder();
+          return i;
         }
       }
-      
-      return so;
     }
     
-    return null;
+    return -1;
   }
 }
